The two Play buttons on the new game screen are built by two near-identical methods whose names, along with the name of the method that calls them, describe something else entirely. The rule that both teams must be selected and unlocked is spread over nested branches that set the same state several times, and its two callers pass the arguments in opposite orders, which needs a comment to excuse it. Tidy this so that each rule and each button setup is stated once under an honest name. Players must notice no difference in layout, enabling or match setup.

The screen has two Play buttons that differ in very little: the horizontal position, 125 or 1338, and the boolean that eventually reaches startRace. Everything else about them matches, from the translated text and the "default" style to the vertical position of 175, the size of 456 by 93 and the listener that calls super.touchUp before acting. Today that shared setup is written out twice, so a change to the size or the listener has to be made in both copies to keep the two sides alike.

The names make this worse. The left button is built in addHeader, the right one in addMoneyLabel, and both are reached through addBackButton. None of those methods adds a header, a money label or a back button, and the Javadoc on addBackButton even opens by admitting that the name is wrong. I would rather give the method a truthful name than keep a comment that apologises for it. All three methods are private, so no other class can depend on what they are called.

The enabling rule has a similar problem. Its Javadoc puts it in one sentence: both buttons share one state, enabled only when both teams are selected and unlocked. The code needs three nested conditions to say it, with a pair of setDisabled calls at five different points. The first pair, run as soon as tournament1 is non-null, is always overwritten by one of the branches below it, so it contributes nothing to the final state and only invites a reader to look for a meaning.

The parameters hide the intent as well. initialize passes home, away, first button, second button, while addBottomBar passes away, home, second button, first button. The result is the same because the rule is symmetric, but the reader has to be told so in a comment. Since both callers always mean the same two teams and the same two buttons, the arguments carry no information. A version without parameters that reads homeTeam, awayTeam and the two button fields itself removes the question along with the comment that answers it.

For the condition I read both selections into locals and compute one boolean, playable, from a null check and isUnlocked on each. Then each button receives setDisabled(!playable) exactly once. I considered a small helper that tests a single team, but with only two teams and one place that asks, a single expression is short enough to read against the Javadoc sentence directly. Reading both selections up front also keeps both getSelected calls unconditional, as they are now when the arguments are evaluated.

Take a home team that is selected and unlocked and an away team that is selected but locked. Coming from initialize, the present code sets both buttons to enabled, finds tournament1 unlocked, finds tournament2 locked and sets both to disabled. Coming from addBottomBar, tournament1 is the away team, so the same two enabling calls happen and the outer else then disables both. With the single expression, playable is false on either path and each button gets setDisabled(true) once. The final state is identical.

The other combinations follow the same way. With no home team selected, the present code disables both buttons whichever caller is involved: immediately from initialize, and from addBottomBar either through the tournament2 null check or because the away team already fails. The new expression stops at the first null check and yields false. Only when both selections are non-null and both report unlocked do the buttons end up enabled, before and after alike.

Two small differences in sequence remain, and I accept both. The brief enabled state before a disabling call disappears, which matters only if setDisabled does more than store a flag; for a scene2d button I expect it does not. Also, when addBottomBar runs, the home team is now asked isUnlocked before the away team rather than after it. That method is probably a plain query, so the order should not be observable, but it is worth a glance to confirm.

For construction I want one method that takes the horizontal position and the swapTeams value, builds the button, puts it on the stage and returns it. The caller then assigns the two fields. Returning the button is better than passing in a field to fill, which Java cannot do, and better than a loop over positions, which would need an array for two items whose fields have separate names. The swapTeams parameter is declared final because the anonymous listener captures it, and that keeps the code valid on older language levels too.

With the boolean captured, onFirstPlayTouched and onSecondPlayTouched have no purpose left. Each receives five event arguments, ignores all of them and calls startRace with false or true. The listener can call startRace(swapTeams) directly after super.touchUp, in the same position as before. I deliberately leave that order alone: whether a press on a disabled button should get that far depends on EnabledClickListener, and this cleanup is not the place to alter it.

A concrete press shows the path. The button at 1338 today runs super.touchUp, then onSecondPlayTouched, then startRace(true), which adds the pairing for team2. Afterwards the same button is created with 1338 and true, so its listener runs super.touchUp and then startRace(true), and the pairing again goes to team2. The button at 125 carries false and leads to team1. The left button is still created and added to the stage first, so the actor order does not change.

The last duplicate is in startRace, where an if and an else each call addPairing with the same difficulty and the same empty Integer array, differing only in the team. One call that selects team2 when swapTeams is true and team1 otherwise says precisely that. I leave the slider comparisons just above as they are, since they map distinct values to distinct difficulties and repeat no decision that this cleanup is about.

Construction timing deserves care. The buttons are created after super(screen) returns, and the Javadoc records that they exist only from then on. Every branch of the present enabling code calls setDisabled on both buttons, so it already requires them to exist, and the simplified version requires exactly the same. I keep that half of the comment and drop only the remark about the name. ScreenManager constructs this screen with a single argument, and the constructor signature stays as it is, so that caller is unaffected.

If this gets a test, it should pin the enabling rule across the combinations of missing, locked and unlocked for each team, through both initialize and addBottomBar, and check that the two buttons always agree. A second check should press each button and confirm which team receives the pairing, because a swapped boolean is the one mistake this consolidation could plausibly introduce. Checking the bounds of both buttons would cover the other pair of values, 125 and 1338, that now travel as arguments.

@@ -24,98 +24,62 @@
 
 	public NewGameScreen(CareerScreen screen) {
 		super(screen);
-		addBackButton();
+		addPlayButtons();
 	}
 
     @Override
 	protected void addBottomBar() {
 		super.addBottomBar();
-		// The arguments are passed in the opposite order from initialize. The rule requires both
-		// teams to be non-null and unlocked, so the order does not change the result.
-		updateButtonsEnabled(awayTeam.getSelected(),homeTeam.getSelected(),secondPlayButton, firstPlayButton);
+		updateButtonsEnabled();
 	}
 
     @Override
 	protected void initialize() {
 		super.initialize();
-		updateButtonsEnabled(homeTeam.getSelected(),awayTeam.getSelected(),firstPlayButton, secondPlayButton);
+		updateButtonsEnabled();
 	}
 
 	/**
-	 * Despite its name, this creates the two Play buttons, which exist only once the constructor
-	 * reaches this call after super.
+	 * Creates the two Play buttons, which exist only once the constructor reaches this call after
+	 * super.
 	 */
-	private void addBackButton() {
-		addHeader();
-		addMoneyLabel();
+	private void addPlayButtons() {
+		firstPlayButton = createPlayButton(125, false);
+		secondPlayButton = createPlayButton(1338, true);
 	}
 
-	private void addHeader() {
-		firstPlayButton = new TextButton(translate("Play"),
+	/**
+	 * Puts one Play button on the stage at the given horizontal position. Pressing it calls
+	 * startRace with the given swapTeams value.
+	 */
+	private TextButton createPlayButton(int left, final boolean swapTeams) {
+		TextButton playButton = new TextButton(translate("Play"),
 				getSkin(), "default");
-		firstPlayButton.setBounds(125, 175, 456, 93);
-		firstPlayButton.addListener(new EnabledClickListener() {
+		playButton.setBounds(left, 175, 456, 93);
+		playButton.addListener(new EnabledClickListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				onFirstPlayTouched(event, x, y, pointer, button);
+				startRace(swapTeams);
 			}
 		});
-		stage.addActor(firstPlayButton);
-	}
-
-	private void addMoneyLabel() {
-		secondPlayButton = new TextButton(translate("Play"),
-				getSkin(), "default");
-		secondPlayButton.setBounds(1338, 175, 456, 93);
-		secondPlayButton.addListener(new EnabledClickListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				onSecondPlayTouched(event, x, y, pointer, button);
-			}
-		});
-		stage.addActor(secondPlayButton);
+		stage.addActor(playButton);
+		return playButton;
 	}
 
     /**
      * Both buttons always share one state: enabled only when both teams are selected and
      * unlocked.
      */
-    private void updateButtonsEnabled(Tournament tournament1, Tournament tournament2, TextButton button1, TextButton button2) {
-        if (tournament1 != null){
-            button1.setDisabled(false);
-            button2.setDisabled(false);
-
-            // Example: home team selected and unlocked but the away team locked leaves both
-            // buttons disabled. Both buttons are enabled only when both teams pass.
-            if (tournament1.isUnlocked()){
-                if (tournament2 != null && tournament2.isUnlocked()){
-                    button1.setDisabled(false);
-                    button2.setDisabled(false);
-                }else{
-                    button1.setDisabled(true);
-                    button2.setDisabled(true);
-                }
-            }else{
-                button1.setDisabled(true);
-                button2.setDisabled(true);
-            }
-        }else{
-            button1.setDisabled(true);
-            button2.setDisabled(true);
-        }
+    private void updateButtonsEnabled() {
+        Tournament home = homeTeam.getSelected();
+        Tournament away = awayTeam.getSelected();
+        boolean playable = home != null && home.isUnlocked()
+                && away != null && away.isUnlocked();
+        firstPlayButton.setDisabled(!playable);
+        secondPlayButton.setDisabled(!playable);
     }
-	private void onFirstPlayTouched(InputEvent event, float x, float y,
-			int pointer, int button) {
-		startRace(false);
-	}
-	private void onSecondPlayTouched(InputEvent event, float x, float y,
-			int pointer, int button) {
-		startRace(true);
-	}
 
 	/**
 	 * The match always lists the home team first. swapTeams only chooses which team receives the
@@ -134,14 +98,7 @@
 			diff = Difficulty.Normal;
 		else if (difficultySlider.getValue() == 3)
 			diff = Difficulty.Hard;
-		if (swapTeams)
-		{
-			friendly.addPairing(team2,diff, new Integer[0]);
-		}
-		else
-		{
-			friendly.addPairing(team1,diff, new Integer[0]);
-		}
+		friendly.addPairing(swapTeams ? team2 : team1, diff, new Integer[0]);
 		// Track selection receives the configured match. The race starts from there, not from this
 		// screen.
 		showScreen(new TrackSelectScreen(session, friendly));
